The filter popup for danger records always forces a work type and a status. Once the work types have loaded, one of them is always chosen, and so is one status; tapping the chosen one again changes nothing. A user who wants every record from a certain week, or all rejected records whatever the work type, cannot ask for that. Let the user clear the work type or the status by tapping the chosen one again, so that the filter ignores that condition. Defaults, reset and the choice of a different item should behave as they do today.

The popup keeps its selections in a few fields of the fragment. `preSelect` is the index of the chosen work type in `workTypeList` and starts at 0, while `handleType` is the label of the chosen status and starts as "待核实". Both can be moved to another value, but neither can be emptied. That is the gap: date conditions are optional, because `startTime` and `endTime` start out empty, yet work type and status are effectively mandatory.

The cause is easy to see for work types. The item click listener returns at once when `workTypeList[position].isChoose` is true, so a second tap on the chosen type is swallowed. For any other position it clears the old item, sets the new one and moves `preSelect`, which means exactly one type is always chosen. For statuses, each of the five click listeners assigns its own label to `handleType` and rebinds the fragment. Tapping the chosen status therefore writes the same label again.

The request side already tolerates missing conditions, which keeps this change small. Load-more computes the type id with `workTypeList.getOrNull(preSelect)?.typeId?.toString() ?: ""`, so an index without an entry gives an empty type id, and the comment there says that `constrType` is then left out of the request. The comment on `handleType` says that unknown labels map to an empty string that is also left out. So I only need the popup to be able to reach those two states.

I choose a second tap on the chosen item as the gesture. The alternative would be an extra "all" entry, but for work types that means putting an artificial `WorkTypeData` into a list filled from the server, with an invented type id that every request then has to filter out. For statuses it means a new view in the popup layout. The second tap is free today, since it has no effect, so giving it a meaning takes nothing away from anyone.

For the work type I need a value of `preSelect` that means nothing is chosen. I use -1, under the name `NO_WORK_TYPE`, because it can never be a valid index and `getOrNull(-1)` returns null. Making `preSelect` nullable would also work, but then the `getOrNull(preSelect)` call would need its own null handling, although the existing expression already gives the right answer for -1.

The risk with -1 is any code that indexes the list directly. `workTypeList[preSelect].isChoose = false` occurs both in the item listener and in the reset listener, and with -1 it throws an index out of bounds exception. Reset is the easier one to forget: its condition `preSelect != 0` is true for -1, so clearing the type and then tapping reset would crash if I only touched the item listener.

That is why the move of the choice goes into one function, `chooseWorkType`, which both listeners call. It remembers the previous index, stores the new one, and then clears and redraws the previous row only if there was one, and marks and redraws the new row only if there is one. The item listener passes `NO_WORK_TYPE` when the tapped type is already chosen and the tapped position otherwise. Reset passes 0.

Take a list of four work types with `preSelect` at 2. Under the present lines, tapping position 2 returns early, `preSelect` stays 2 and the filter keeps that type id. Under the new lines the same tap sets `preSelect` to -1, sets `isChoose` of item 2 to false and redraws row 2, and the type id becomes an empty string. Tapping position 3 instead ends the same way as before: item 2 is cleared, item 3 is chosen, both rows are redrawn and `preSelect` is 3.

For the status, `toggleHandleType` compares the tapped label with `handleType` and stores either an empty string or the label. With `handleType` at "驳回", tapping `ll_reject` leaves "驳回" in place today and gives an empty string afterwards, whereas tapping `ll_finish` gives "完结" in both versions. The function also reassigns `binding.fragment`, which the existing comment explains as the way to make data binding re-evaluate its expressions, so I keep that explanation next to the assignment.

An empty string is the natural marker for no status, because the date fields already use it for an unset value. `handleType` also stays a public non-null `String`. That matters because the generated binding takes this fragment as its variable, and the layout expressions probably read the field. They probably compare it with the five labels, in which case an empty value highlights none of them, but the layout still has to be checked for that.

Reset needs no new meaning. It goes back to the first work type and to "待核实", not to an empty filter, because those are the popup's initial values and the request is to keep the defaults. Its check `handleType != "待核实"` is true for an empty string, so a cleared status is restored without touching that part. With `preSelect` at -1, item 0 is certain to exist, since the type could only be cleared by tapping a loaded item.

If the work types have not loaded, `preSelect` is still 0 and the list is empty, so `getOrNull(0)` gives null and the type id is empty, just as today. The comment in load-more names only that case, so I extend it to cover the cleared one. The comments on the two fields and the file header also need to mention the second tap, otherwise they would describe a popup in which something is always chosen.

Load-more reads `preSelect` and `handleType` at the moment it runs, and it keeps doing so. A cleared selection is therefore picked up from the same fields as any other selection. I do not change when a selection takes effect, because that is a separate question from whether a condition can be empty, and mixing the two would make the behaviour harder to review. The activity that creates this fragment passes it no arguments, so nothing changes there either.

A test should pin down both toggles and their way back. Tapping the chosen work type must leave no item with `isChoose` set, and the following request must carry no `constrType`; tapping any type afterwards must choose exactly that one. Tapping the chosen status twice must end on the same label again. The most valuable case is reset after clearing the type, which must not throw and must leave only item 0 chosen. Finally, a tap on a different type or status should give the same result as it does now.

@@ -5,7 +5,8 @@
  * list, depending on the page counter. The isRequestAll flag decides whether load-more repeats the
  * unfiltered query or the last filter confirmed in the popup. The popup's selections live in
  * preSelect, handleType, startTime and endTime, so they persist between openings and feed later
- * load-more requests.
+ * load-more requests. Tapping the chosen work type or status again clears it, and the filter then
+ * leaves that condition out.
  */
 package com.velteria.construction.fragment
 
@@ -70,14 +71,19 @@
     private lateinit var binding: PopupWaitHandleSupportDangerBinding
     private val workTypeList = ArrayList<WorkTypeData>()
     /**
-     * Index in workTypeList of the chosen work type; it starts at 0, matching the first item,
-     * which getWorkTypeData marks as chosen.
+     * Value of preSelect while no work type is chosen; it is never a valid index, so getOrNull
+     * finds no type for it and the filter covers every work type.
+     */
+    private val NO_WORK_TYPE = -1
+    /**
+     * Index in workTypeList of the chosen work type, or NO_WORK_TYPE after the chosen one has been
+     * tapped again; it starts at 0, matching the first item, which getWorkTypeData marks as chosen.
      */
     private var preSelect = 0
     /**
-     * Popup status label; the label-to-code mapping in initView and showPop turns it into a
-     * dangerStatus value, and unknown labels map to an empty string that is left out of the
-     * request.
+     * Popup status label, or an empty string after the chosen status has been tapped again; the
+     * label-to-code mapping in initView and showPop turns it into a dangerStatus value. Unknown
+     * labels and the empty string map to an empty string that is left out of the request.
      */
     var handleType = "待核实"
     var startTime = ""
@@ -114,8 +120,8 @@
             if (isRequestAll) {
                 getDangerList()
             } else {
-                // getOrNull yields an empty type id when the work types have not loaded, so
-                // constrType is left out of the request.
+                // getOrNull yields an empty type id when no work type is chosen or the work types
+                // have not loaded, so constrType is left out of the request.
                 val typeId = workTypeList.getOrNull(preSelect)?.typeId?.toString() ?: ""
                 val dangerStatus = when (handleType) {
                     "待核实" -> "PROVING"
@@ -259,17 +265,10 @@
             this@run.adapter = adapter
             adapter.setOnKotlinItemClickListener(object : IKotlinItemClickListener {
                 override fun onItemClickListener(view: View, position: Int, holder: Any) {
-                    // Tapping the type already chosen does nothing. Otherwise, exactly one item
-                    // stays chosen: the old one is cleared, the new one is set, both rows are
-                    // redrawn and preSelect moves.
-                    if (workTypeList[position].isChoose) {
-                        return
-                    }
-                    workTypeList[preSelect].isChoose = false
-                    workTypeList[position].isChoose = true
-                    adapter.notifyItemChanged(preSelect)
-                    adapter.notifyItemChanged(position)
-                    preSelect = position
+                    // Tapping the type already chosen clears it, so the filter covers every work
+                    // type. Tapping any other type moves the choice there.
+                    val target = if (workTypeList[position].isChoose) NO_WORK_TYPE else position
+                    chooseWorkType(target, adapter)
                 }
             })
         }
@@ -281,26 +280,19 @@
             binding.root.findViewById<TextView>(R.id.tv_end_time).text = endTime
         }
         binding.root.findViewById<LinearLayout>(R.id.ll_wait_handle).setOnClickListener {
-            // Reassigning the fragment variable makes data binding re-evaluate the layout's
-            // expressions bound to this fragment, so they pick up the new handleType.
-            handleType = "待核实"
-            binding.fragment = this
+            toggleHandleType("待核实")
         }
         binding.root.findViewById<LinearLayout>(R.id.ll_wait_rebuild).setOnClickListener {
-            handleType = "待整改"
-            binding.fragment = this
+            toggleHandleType("待整改")
         }
         binding.root.findViewById<LinearLayout>(R.id.ll_wait_check).setOnClickListener {
-            handleType = "已整改"
-            binding.fragment = this
+            toggleHandleType("已整改")
         }
         binding.root.findViewById<LinearLayout>(R.id.ll_reject).setOnClickListener {
-            handleType = "驳回"
-            binding.fragment = this
+            toggleHandleType("驳回")
         }
         binding.root.findViewById<LinearLayout>(R.id.ll_finish).setOnClickListener {
-            handleType = "完结"
-            binding.fragment = this
+            toggleHandleType("完结")
         }
 
         binding.root.findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
@@ -319,11 +311,8 @@
             // Reset only changes the popup's state and sends no request; the list stays as it is
             // until the filter is confirmed.
             if (preSelect != 0) {
-                workTypeList[preSelect].isChoose = false
-                workTypeList[0].isChoose = true
-                adapter.notifyItemChanged(preSelect)
-                adapter.notifyItemChanged(0)
-                preSelect = 0
+                // Also brings the first type back when the choice has been cleared.
+                chooseWorkType(0, adapter)
             }
             if (handleType != "待核实") {
                 handleType = "待核实"
@@ -351,6 +340,34 @@
             isRequestAll = false
             closePop()
         }
+    }
+
+    /**
+     * Moves the choice to the work type at target, or clears it when target is NO_WORK_TYPE. At
+     * most one item stays chosen, and only the rows whose state changes are redrawn.
+     */
+    private fun chooseWorkType(target: Int, adapter: RecycleViewWaitHandleWorkTypeAdapter) {
+        val previous = preSelect
+        preSelect = target
+        if (previous != NO_WORK_TYPE) {
+            workTypeList[previous].isChoose = false
+            adapter.notifyItemChanged(previous)
+        }
+        if (target != NO_WORK_TYPE) {
+            workTypeList[target].isChoose = true
+            adapter.notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Chooses the tapped status, or clears the choice when that status is already chosen, so the
+     * filter covers records of every status.
+     */
+    private fun toggleHandleType(type: String) {
+        handleType = if (handleType == type) "" else type
+        // Reassigning the fragment variable makes data binding re-evaluate the layout's
+        // expressions bound to this fragment, so they pick up the new handleType.
+        binding.fragment = this
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
